Searching from the sort screen gives no feedback when it cannot run. If the device is offline, or the search field is empty, pressing the search button or the keyboard's search key does nothing and shows no message, so the screen looks broken. A field holding only spaces, on the other hand, is accepted and sent as a real query. When a search cannot start, the user should be told why: a blank field should be flagged on the field itself, and a missing connection should be reported briefly. The query should still be sent exactly as typed.

Both search paths on this screen end in `search()`: the search button through its `@Click(R.id.serchButton)` binding and the keyboard's search action through the editor listener. Today `search()` checks two things together, `conn == true` and `searchText.getText().length()!=0`, and only does work when both hold. When either fails it returns silently. The comment above that condition says so plainly: offline or empty means nothing happens and nothing is shown.

That silence is the gap. A user who taps search on an empty field, or who has lost the connection, gets no reaction at all. The keyboard path is worse. The editor listener hides the keyboard with `HIDE_NOT_ALWAYS` before it calls `search()`. So after a rejected search the keyboard is gone, nothing happened, and the user has to tap back into the field to try again.

The emptiness test is also too narrow. `length()!=0` accepts a field of nothing but spaces. A query of three spaces passes and is sent to `NodeListActivity_` as the `request` extra, next to `fromSearch` set to true. That is almost certainly not what the user meant, and the results screen probably does a pointless request with it.

I want to keep `search()` as the single entry point and not add a second method for the editor listener. It is public, returns void and carries the `@Click` annotation. The generated `SortListActivity_` subclass probably calls it by that name and signature, so I keep both. The listener already calls it. A helper returning a success flag would only pay off if something used the flag, and nothing here would. So the change goes into the body of `search()`, plus small changes around it.

The two failures call for different feedback. An empty or blank field is a problem with the field, so the natural place to report it is on the field: `EditText.setError` marks it with the platform's error indicator and message. After that, `requestFocus()` puts the cursor there so the user can type straight away. A missing network has nothing to do with the field, so a short `Toast` fits better. That needs a new `android.widget.Toast` import. Everything else used, `setError`, `requestFocus`, `String.trim`, is plain platform or standard library.

The file has no string resources of its own to draw on. Adding resource entries would reach outside this file, so the two messages become private static final String constants next to the other fields. They are plain English sentences. Keeping them as named constants at least puts them in one place if they later move to resources.

The order of the checks changes in a way I should state. Today the connection and the text are tested in one expression, and the order does not matter because both failures look the same. Now the blank check runs first, then the connection check. With an empty field while offline, the user sees the field error and no toast. I think that is right. The user has to type something before a search could run anyway, and the network may be back by then.

The blank test uses `request.trim().length() == 0`. Only the check is trimmed; the `request` extra still carries `searchText.getText().toString()` unchanged. That is deliberate. Trimming the value sent to `NodeListActivity_` would change what the results screen receives for any query with leading or trailing spaces, and I have no reason to think it wants that. `String.trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is what "blank" means for a single-line search box.

The keyboard handling needs one adjustment. The listener currently hides the keyboard before calling `search()`, whatever the outcome. `search()` itself already hides it with `hideSoftInputFromWindow(searchText.getWindowToken(), 0)`, but only on the success path, right before starting the results activity. So I drop the hide call from the listener. On success the keyboard still closes, now only inside `search()`. On failure it stays open, which is what a user correcting a query needs. The listener still returns `handled = true` for the search action, including when the search is rejected, so the key is consumed and no default action runs.

The setup comment above the first `hideSoftInputFromWindow` says the editor listener hides the keyboard again before each search. That stops being true, so I reword it to say that hiding is left to `search()` and happens only when a search really starts. The comment inside `search()` about doing nothing and showing no message is also false now, and it goes. The file header describes `search()` as opening the results only when the network is up and the field is not empty. I update it to cover the blank case and the two kinds of feedback.

Some examples. With an empty field and the network up, pressing the keyboard's search key today hides the keyboard and does nothing. Afterwards the field shows the empty-search error, keeps the focus, and the keyboard stays up. With "   " and the network up, today `NodeListActivity_` opens with `request` = "   "; afterwards nothing opens and the field shows the same error. With "lamp" while offline, today nothing happens; afterwards a short toast reports the missing connection. With "lamp" and the network up, both versions hide the keyboard and start `NodeListActivity_` with `fromSearch` true and `request` "lamp". With " lamp " online, the request is still " lamp ", exactly as before.

The error marker does not need manual clearing. The platform resets a TextView's error once key input changes its text, so it goes away as soon as the user starts typing. A successful search always follows such a change or a field that was never flagged. The offline path never sets an error, so no stale marker is left behind there either.

Nothing else on the screen is touched. Sorting, the apply and cancel buttons, the settings link, the home button, the animations and the restore of the saved radio choice keep their current behaviour. The extras handed to `NodeListActivity_` keep their names and values. A test should pin down the four cases above: empty field, blank field, offline with text, and online with text. It should check that only the last one starts `NodeListActivity_`, and that its `request` extra equals the typed text including surrounding spaces. It should also check that empty plus offline produces the field error rather than the toast, and that the keyboard stays visible after a rejected search from the keyboard.

@@ -4,7 +4,9 @@
  * position to a sort query fragment, records that position in NodeListActivity.sortSetValue,
  * removes the footer from NodeListActivity's list, calls NodeListActivity.sortList and finishes.
  * The keyboard's search action and the search button both go through search(). search() opens
- * NodeListActivity_ with the typed request only when the network is up and the field is not empty.
+ * NodeListActivity_ with the typed request only when the field holds more than blank space and the
+ * network is up. Otherwise a blank field is marked with an error and focused, and a missing network
+ * is reported in a short toast; nothing is opened in either case.
  */
 package com.meldavex.hp;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.meldavex.hp.models.SplashModel;
 
@@ -36,6 +39,11 @@
 	private EditText searchText;
 	private InputMethodManager imm;
 
+	// Shown on the search field when it holds nothing or only blank space.
+	private static final String EMPTY_SEARCH_MESSAGE = "Type something to search for";
+	// Shown in a toast when the field has text but there is no network connection.
+	private static final String NO_CONNECTION_MESSAGE = "No network connection, search is not available";
+
 	@AfterViews
 	public void startActivity() {
 		group = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -47,8 +55,8 @@
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchText = (EditText)findViewById(R.id.searchText); 
-		// The keyboard is hidden once at setup, and the editor listener hides it again before each
-		// search.
+		// The keyboard is hidden once at setup. After that, search() hides it only when a search
+		// really starts, so after a rejected search it stays open and the query can be corrected.
 		imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		searchText.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -56,9 +64,8 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// Only the search action is consumed; any other action returns false, so the field
-				// keeps its default handling.
+				// keeps its default handling. A rejected search is consumed as well.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					search();
 					handled = true;
 				}
@@ -127,17 +134,26 @@
 
 	@Click(R.id.serchButton)
 	public void search() {
+		// The request is sent exactly as typed; only the blank check looks at the trimmed text.
+		String request = searchText.getText().toString();
+		// A blank field is checked first, so an empty field while offline shows the field error
+		// and no toast. The error clears itself once the user types.
+		if (request.trim().length() == 0) {
+			searchText.setError(EMPTY_SEARCH_MESSAGE);
+			searchText.requestFocus();
+			return;
+		}
 		boolean conn = SplashModel.isNetworkConnected(this);
-		// When offline or when the field is empty, the method does nothing and shows no message.
-		if (conn == true&&searchText.getText().length()!=0) {
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			String request = searchText.getText().toString();
-			Intent i = new Intent(this,
-					NodeListActivity_.class);
-			i.putExtra("fromSearch", true);
-			i.putExtra("request", request);
-			startActivity(i);
+		if (conn != true) {
+			Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		Intent i = new Intent(this,
+				NodeListActivity_.class);
+		i.putExtra("fromSearch", true);
+		i.putExtra("request", request);
+		startActivity(i);
 	}
 	
 	@Click(R.id.home_button)
